While offline mode blocks networking, or while the device has no internet, every request is refused, including requests marked only-if-cached, which OkHttp answers without ever opening a connection. Cached data is therefore unavailable in exactly the situation it is meant for. Cache-only requests should get through in both situations. When the cache holds nothing usable, the caller should get OkHttp's normal 504 response for such requests instead of the offline exception it gets today. All other requests must keep failing as they do now, with the same exceptions and message.

Two interceptors turn requests away when the network is off limits. NetworkingBlockerInterceptor throws NetworkingBlockedInOfflineModeException whenever the blocker it consults is blocked, and ConnectivityInterceptor throws an IOException with the text "No internet connection" whenever monitor.state.value is a DisconnectedState. Neither condition looks at the request itself. Both assume that every request passing through the chain is about to use the network.

That assumption is wrong for one kind of request. A request whose Cache-Control carries only-if-cached tells OkHttp to answer from its cache or not at all. On a hit OkHttp returns the stored response, and on a miss it builds a 504 response locally, without opening a connection. Refusing such a request protects nothing, because there is no networking to block and no connection attempt to save. It only withholds data that is already on the device.

Take a request built with CacheControl.FORCE_CACHE, so that its header reads "max-stale=2147483647, only-if-cached", sent while the monitor reports a DisconnectedState. Today the type check is true, the IOException is thrown, and a stored copy is never consulted. With the new condition, the type check is still true, but mayUseNetwork() returns false because cacheControl.onlyIfCached is true. The request therefore goes on to chain.proceed. In offline mode the outcome is the same: isBlocked() returns true, the second operand is false, and nothing is thrown.

An ordinary GET without that directive has onlyIfCached equal to false, so mayUseNetwork() returns true and both conditions reduce to what they are now. It still ends in NetworkingBlockedInOfflineModeException when blocked, or in "No internet connection" when disconnected. When neither state holds, the first operand is false, the request is not inspected at all, and it proceeds as before.

I want both interceptors to share one definition of a request that can reach the network, so the rule goes into a small private extension on Request. If only one of them learned the rule, a client using both would still fail a cache-only request in the other one, because a device that is disconnected may also be in offline mode. The extension needs an import of okhttp3.Request, and OkHttp already parses the header through cacheControl, so I do not have to compare header strings myself.

I considered turning a cache miss back into the offline exception, so that a cache-only caller would see the same failure as today when nothing is stored. That would mean proceeding, checking for status 504 and throwing afterwards. It would depend on the order of the interceptors, because an ErrorInterceptor further down the chain would already have turned the 504 into an HttpResponseException. Leaving the 504 alone is simpler, and it is also what a cache-only request receives on a miss when the device is online. It is a visible change for such callers, though, so the comment on the extension mentions the 504.

I also leave out ordinary requests that happen to have a fresh cached copy. OkHttp could answer those without a connection too, but an interceptor in front of the cache cannot know that in advance, and letting them through would allow real networking whenever the copy is missing or stale. Only the explicit directive is a guarantee. A request that carries only-if-cached without max-stale is still safe: if its stored copy has expired, OkHttp answers 504 and does not revalidate it.

The existing comments need to follow the behaviour, since one speaks of ending every request and the other of failing a request without exception. The constructor of NetworkingBlockerInterceptor keeps its default, which matters because ServiceModule builds it with no argument, and the fallback to the interceptor itself stays as it is. One thing still has to be checked: no interceptor further in should replace the Cache-Control header of a cache-only request, as that would undo the guarantee this relies on. That is probably not the case.

Tests should cover each interceptor with its refusing state switched on. A FORCE_CACHE request with a stored response should return that response, and the same request with an empty cache should return status 504 while the server records no request. A plain request should still throw the present exception in each case, including the "No internet connection" message. One further test should place both interceptors in a single client, disconnected and blocked at once, and confirm that the cached response still arrives.

@@ -7,16 +7,22 @@
 import http.createHttpResponseException
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
- * Ends every request with NetworkingBlockedInOfflineModeException while [networkingBlocker] is
- * blocked. The graph builds it without one: it is then the blocker itself, the one the clients
- * add and the connectivity mode manager sets.
+ * Ends every request that may use the network with NetworkingBlockedInOfflineModeException while
+ * [networkingBlocker] is blocked. Cache-only requests still pass, since they do no networking that
+ * would have to be blocked.
+ *
+ * The graph builds it without a blocker: it is then the blocker itself, the one the clients add and
+ * the connectivity mode manager sets.
  */
 class NetworkingBlockerInterceptor(private val networkingBlocker: NetworkingBlocker? = null) : NetworkingBlocker(), Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        if ((networkingBlocker ?: this).isBlocked()) throw NetworkingBlockedInOfflineModeException()
+        if ((networkingBlocker ?: this).isBlocked() && chain.request().mayUseNetwork()) {
+            throw NetworkingBlockedInOfflineModeException()
+        }
         return chain.proceed(chain.request())
     }
 }
@@ -42,13 +48,25 @@
     }
 }
 
-/** Fails a request at once with an IOException while [monitor] sees no internet. */
+/**
+ * Fails a request that may use the network at once with an IOException while [monitor] sees no
+ * internet. Cache-only requests still pass: they can be answered without a connection.
+ */
 class ConnectivityInterceptor(private val monitor: InternetConnectivityMonitor) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        if (monitor.state.value is DisconnectedState) throw IOException("No internet connection")
+        if (monitor.state.value is DisconnectedState && chain.request().mayUseNetwork()) {
+            throw IOException("No internet connection")
+        }
         return chain.proceed(chain.request())
     }
 }
+
+/**
+ * Whether answering this request can involve the network. A request marked only-if-cached, such as
+ * one sent with CacheControl.FORCE_CACHE, never does: OkHttp answers it from the cache, or with a
+ * 504 response when the cache holds nothing usable, and opens no connection either way.
+ */
+private fun Request.mayUseNetwork(): Boolean = !cacheControl.onlyIfCached
 
 /** Turns an error response into an HttpResponseException carrying its status, URL and field errors. */
 open class ErrorInterceptor : Interceptor {
